Submitting a card number while an earlier check is still running lets both checks publish. If the earlier one answers last, its results replace those of the card the user asked for most recently, and the running state goes false as soon as either check ends. A check that is cancelled also shows up as a failure.

Only the most recently submitted card should deliver results or an error, and the running state should follow that card alone. The page should also be able to tell which card an outcome belongs to, and to call off a running check without an error appearing.

submitCardNumber launches a new coroutine in viewModelScope on every call and keeps no reference to it. loadCard forwards to the same function, so choosing a favourite card while a typed number is being checked starts a second check next to the first. Both coroutines run submitCardNumberSuspend, which writes to the same LiveData on the same view model without asking whether anything newer has started.

Suppose card A is submitted, and card B is submitted before A has answered. B answers first and A second. Under the present lines isButtonEnabled is set to true twice, then cardNumber receives B's results and isButtonEnabled becomes false although A is still running. Finally cardNumber receives A's results, so the last value the page holds belongs to the card the user has moved away from. With the new lines, submitting B drops A at once, cardNumber receives only B's results, and isButtonEnabled stays true until B ends.

The second weakness is the catch clause. It catches Exception, and CancellationException is an Exception, so a check that is suspended in checkCard when the view model is cleared puts ErrorState(e) into submitResult. Nobody probably notices that today, because the page is going away. It does matter once I start cancelling superseded checks: cancelling A would then show an error while B is running. The cancellation handling and the replacement of older checks therefore have to change together.

The obvious small solution is to keep the Job and cancel it before launching the next one. I want that, because it can stop work nobody needs, but it is not sufficient. Cancellation is cooperative, so how quickly checkCard reacts to it still has to be checked. Besides that, submitCardNumberSuspend is a public top-level function, and a caller that runs it in its own coroutine would bypass the stored Job completely. For both reasons I also record which check is the current one and compare against it before anything is published.

The record is a small CardCheck object holding type, number and index. I compare it by reference and not by content, because the same card can be submitted twice, and the first of those two checks must still count as superseded. A counter would work equally well for the comparison, but the object has a second use: it is exactly what the page needs in order to know which card an outcome belongs to. At present type and index are passed in and never used by the check, so nothing ties a result to the submission that produced it.

I publish that object through a new LiveData, checkedCard, and set it immediately before cardNumber or submitResult. An observer of either one can then read checkedCard.value and find the matching card. It holds null until the first outcome arrives. The value types of cardNumber and submitResult stay as they are, since the fragment already holds this view model and probably observes both. Wrapping the results in a new type would force those observers to change for no gain.

The order of steps in submitCardNumber needs care. viewModelScope runs on the immediate main dispatcher, so cancelling the old Job can resume the old coroutine inside the cancel call, including its finally block. If the old check were still recorded as the running one at that moment, isButtonEnabled would go to false and straight back to true when the new check starts. I therefore clear the record before I cancel, and the old check then finds that it is no longer current and leaves the flag alone.

In the catch clause I considered rethrowing every CancellationException. That is the usual pattern, but it would swallow a timeout, because the exception thrown by withTimeout is a subclass of it. If the repository uses withTimeout, such a timeout reaches submitResult today and should keep doing so. Calling coroutineContext.ensureActive() first makes the right distinction: it throws when this coroutine itself has been cancelled, and otherwise the exception is reported as a failure, as it is now.

Resetting the flag moves into a finally block, because ensureActive can now leave the function early. For a single undisturbed check the visible sequence is the same as before: isButtonEnabled becomes true, then cardNumber or submitResult is set, then isButtonEnabled becomes false. The finally block also covers an observer of cardNumber that submits another card while it is being notified. The old check is no longer current by then, so it does not switch off the flag that the new one has just set.

Calling off a check goes through cancelCardCheck. It returns without doing anything when no check is running. Otherwise it drops the check and sets isButtonEnabled to false itself, since the dropped check will not do so any more. For a check started directly through submitCardNumberSuspend it cannot stop the request, because the view model does not own that coroutine, but the outcome is still discarded. I leave it to the page to decide when to call it, because tying it to the editing state would be a guess about how the screen behaves.

The record needs no locking. These functions set LiveData through value, which Android only allows on the main thread, so beginning, comparing and ending a check all happen there. The constructor and the signatures of submitCardNumber, loadCard and submitCardNumberSuspend stay as they are, so the provider that constructs the view model and the fragment that obtains it through viewModels need no change.

Tests should use a repository whose checkCard can be completed by hand. The main case submits A and then B, completes B, and expects only B's results, with checkedCard.number equal to B's number. A variant should ignore cancellation and let A return late, which pins the comparison and not just the Job. Further cases are the same number submitted twice, a cancelled check that leaves submitResult untouched, and a timeout inside checkCard that still arrives as an ErrorState. In the overlapping case, isButtonEnabled should never be false between the first submit and the end of B.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.errors.ErrorState
 import ru.cyvezo.transport.CityExport
@@ -26,6 +29,18 @@
     val submitResult = MutableLiveData<ErrorState>()
     val isButtonEnabled = MutableLiveData(false)
 
+    /**
+     * The card the latest outcome belongs to; set right before cardNumber or submitResult, so their
+     * observers can read it. Null until the first check has ended.
+     */
+    val checkedCard = MutableLiveData<CardCheck>()
+
+    // The check whose outcome may be published; any other one still running is outdated.
+    private var runningCheck: CardCheck? = null
+
+    // The coroutine started by the last submitCardNumber.
+    private var submitJob: Job? = null
+
     init {
         // Runs validation once with empty input, so isValid and hasError hold values before any
         // typing.
@@ -33,14 +48,45 @@
     }
 
     fun submitCardNumber(type: Int, number: String, index: Int?) {
-        // The submit runs in viewModelScope and is cancelled if the view model is cleared.
-        viewModelScope.launch {
+        // The submit runs in viewModelScope and is cancelled if the view model is cleared or another
+        // card is submitted.
+        dropRunningCheck()
+        submitJob = viewModelScope.launch {
             submitCardNumberSuspend(this@CardNumberFragmentViewModel, type, number, index)
         }
     }
 
     /** The card-number page's name for submitCardNumber (a favourite card's row). */
     fun loadCard(type: Int, number: String, index: Int?) = submitCardNumber(type, number, index)
+
+    /** Calls off the running check, if any: neither its results nor an error are published. */
+    fun cancelCardCheck() {
+        if (runningCheck == null) return
+        dropRunningCheck()
+        isButtonEnabled.value = false
+    }
+
+    private fun dropRunningCheck() {
+        // Cleared before the cancel, which may resume the old check at once: it must already find
+        // itself outdated and leave isButtonEnabled alone.
+        runningCheck = null
+        submitJob?.cancel()
+        submitJob = null
+    }
+
+    internal fun beginCheck(check: CardCheck) {
+        runningCheck = check
+        isButtonEnabled.value = true
+    }
+
+    // Compared by reference: the same card submitted twice makes two checks.
+    internal fun isRunning(check: CardCheck): Boolean = runningCheck === check
+
+    internal fun endCheck(check: CardCheck) {
+        if (!isRunning(check)) return
+        runningCheck = null
+        isButtonEnabled.value = false
+    }
 
     fun isCardNumberFormatValid(card: String): Boolean = Companion.isCardNumberFormatValid(card)
 
@@ -77,6 +123,9 @@
         hasError.value = false
     }
 
+    /** One submitted card, with the arguments it was submitted with. */
+    class CardCheck(val type: Int, val number: String, val index: Int?)
+
     companion object {
         /* Validate card number format against the card patterns, gated by FeatureFlags */
         fun isCardNumberFormatValid(card: String): Boolean {
@@ -100,16 +149,28 @@
 
 /**
  * Checks the card [number] with the backend: cardNumber gets its check results (one per sector), or
- * submitResult the failure; isButtonEnabled is true while the check runs. [type] is the state the
- * card is shown in (SharedCardInfoViewModel.selectedIndex) and [index] the card type the number's
- * format gave (3 for a number of the region's mask); the check itself needs neither.
+ * submitResult the failure, and checkedCard the card; isButtonEnabled is true while the check runs.
+ * A check that a newer one has replaced, or that was called off, publishes nothing. [type] is the
+ * state the card is shown in (SharedCardInfoViewModel.selectedIndex) and [index] the card type the
+ * number's format gave (3 for a number of the region's mask); the check itself needs neither.
  */
 suspend fun submitCardNumberSuspend(vm: CardNumberFragmentViewModel, type: Int, number: String, index: Int?) {
-    vm.isButtonEnabled.value = true
+    val check = CardNumberFragmentViewModel.CardCheck(type, number, index)
+    vm.beginCheck(check)
     try {
-        vm.cardNumber.value = vm.cityExport.repository.checkCard(number)
+        val results = vm.cityExport.repository.checkCard(number)
+        if (vm.isRunning(check)) {
+            vm.checkedCard.value = check
+            vm.cardNumber.value = results
+        }
     } catch (e: Exception) {
-        vm.submitResult.value = ErrorState(e)
+        // Throws if this coroutine was cancelled; a timeout inside the check is still a failure.
+        coroutineContext.ensureActive()
+        if (vm.isRunning(check)) {
+            vm.checkedCard.value = check
+            vm.submitResult.value = ErrorState(e)
+        }
+    } finally {
+        vm.endCheck(check)
     }
-    vm.isButtonEnabled.value = false
 }
